Startup of the crash reporter and the ANR canary is all or nothing. One throw while an option is being set, or while the ANR catch switch is being read, means no crash reporting and no canary for that whole run, and the log does not say which part failed. On the IO thread, a failing canary diagnosis also takes the statistics with it.

A failure should cost only the part it happens in, and the log should name that part. An unreadable ANR catch switch should count as off. If Config or the channel cannot be set up, nothing further should start, as today.

Today init puts its whole body into one try. It loads Config through ConfigForceInit.inject, sets up the channel, fills the reporter options, builds the reporter configuration, attaches the send listener and then moves on to the ANR canary. The single catch at the end logs "LazPreLauncher.init" with the throwable and does nothing else. Nothing reaches the caller, but the first throw silently cancels whatever comes after it.

That is a poor trade for this particular code. The crash reporter is what would tell us about trouble on a device, and it is lost because of things much less important than itself. An options.addOption call that sets a log line limit stands in front of it, and so does PopLayerConstants.isAnrCatchEnabled, which only decides one flag. If either throws, the app runs on with no crash reporting at all.

The canary has the same problem one stage later. It starts from its own switch, enableANRCanary2, yet it is reached only when every reporter line has succeeded. The canary init task is built from LazGlobal.application and takes nothing from the reporter. I infer from this that the two are independent, and it is worth checking with whoever owns the canary tasks that none of them asks the reporter for anything internally.

The posted IO work has the opposite gap. By the time that lambda runs, the surrounding try has probably been left already, so it protects nothing there. A throw from ANRCanaryDiagnosisTask skips ANRCanaryStatisticTask and goes out to whatever TaskExecutor does with it. Diagnosis has a switch of its own and is the optional half, so it should not be able to take the statistics down.

So I want init to be a short sequence of named steps, each contained separately. A private runStep takes a name and a body, runs the body, logs any throw as "LazPreLauncher.init:" plus the name, and returns whether the body reached its end. The old message text stays as the prefix, so a search for it in the logs still finds these failures, while the part after the colon says where to look.

The body type is a small private interface whose method may throw Throwable, not a plain Runnable. The present catch takes Throwable, so it would accept a checked exception from any of these calls, and a Runnable would stop compiling if one of them declares such an exception. Catching Throwable also keeps errors such as a failed class load contained, which matters this early in startup.

Not every step may fail harmlessly. Config and the channel are prerequisites: the comment beside them says initChannel must come before enable, which reads keepAliveIntervalMs, and the reporter configuration reads Config.DEBUG. If that first step fails, I return at once. This matches what happens now, and it avoids enabling the reporter with a half-set identity that would make its reports hard to attribute. I also leave the canary off in that case, because I have no grounds to say it works without them.

The ANR catch switch needs a value when it cannot be read. I choose false, through a small readAnrCatchSwitch helper that logs the failure as "LazPreLauncher.init:anrCatchSwitch". Off is the cautious choice: the configuration is told explicitly not to catch ANR exceptions, and ordinary crash reporting still starts. Assuming on would enable a remotely controlled feature exactly when the remote answer is missing.

One read has to keep feeding both the configuration and the "Configuration.enableANRCatch" option. To do that across two steps, I read the switch before either step starts and let both use the local. The read therefore happens slightly earlier than now, ahead of MotuOptionsProvider.getOptions, though still after Config and the channel. Fetching the options a second time inside the reporter step would keep the old position, but it would lean on the provider returning the same object each time, which I would rather not assume. If the options step fails, the option may be missing while the configuration is set, but the two are never given different values.

The report host is deliberately not softened. EMASHostTask.getEmasReportHost stays inside the reporter step, and a throw there keeps the reporter from starting, as it does today. Continuing without that value could start a reporter with no proper destination, which is worse than a clear log entry. The difference is that the canary now gets its turn afterwards.

The send listener also stays within the reporter step. If attaching it throws, the reporter has already been obtained and set going, so only the listener is lost, and the log names the reporter. Giving it a step of its own would mean the line "JNIBridge nativeSyncInfo success！" could be logged after a failed attachment. Keeping it here means that line still appears only when everything before it in the reporter step has worked.

Take isAnrCatchEnabled throwing an IllegalStateException. Under the present lines the log gets "LazPreLauncher.init", setEnableCatchANRException is never reached, and neither the reporter nor the canary starts. Under the new ones the log gets "LazPreLauncher.init:anrCatchSwitch", enableANRCatch is false, the option and the configuration both receive false, and both the reporter and the canary carry on. When the switch reads true, both receive true, exactly as before.

Now take enableANRCanary2 and enableANRCanary2Diagnosis both true, with the diagnosis task throwing. Today the throw leaves the posted lambda and the statistics task never runs. With the two halves in separate steps, the log gets "LazPreLauncher.init:anrCanaryDiagnosis" and the statistics task runs next on the same thread. This does mean that such a throw is now logged and no longer handed to the executor. That matches how the rest of this startup code treats failures, and it also covers a throw while the diagnosis switch is being read.

The application class calls LazPreLauncher.init(context) and takes nothing back, so the signature stays as it is and init still lets no failure out. The class comment has to change, because it promises that a throw skips everything later. Tests should pin down five failures: options throwing with the reporter still enabled, an unreadable ANR catch switch giving false in both places, a reporter failure followed by canary init, a Config failure starting nothing further, and a diagnosis failure followed by statistics. One run without failures should confirm that the steps still happen in sequence.

@@ -2,8 +2,10 @@
  * Sets up the crash reporter early in startup. It forces Config to load, derives a value and a
  * client tag into OrangeServerConfig, fills reporter options and configuration, enables the
  * reporter and attaches a crash send listener. When a remote switch is on, ANR canary tasks
- * follow, partly on an IO thread. Everything runs inside one try, so a throw skips all later steps
- * and is only logged.
+ * follow, partly on an IO thread. Startup is split into named steps. A throw ends only the step it
+ * happens in and is logged under that step's name, so the reporter still starts when its options
+ * cannot be set, and the canary still starts when the reporter cannot. Only a failure to set up
+ * Config or the channel ends startup as a whole.
  */
 package pt.rocket.app;
 
@@ -34,21 +36,44 @@
 public class LazPreLauncher {
     private static final String TAG = "LazPreLauncher";
 
+    /**
+     * One named part of startup. It may throw anything; runStep logs the throw and contains it.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     public static void init(Context context) {
         AppLogger.debug(TAG, "initPreLuancher");
 
-        try {
+        boolean identityReady = runStep("identity", () -> {
             // Runs first so that Config is loaded before its fields are used below. initChannel
             // must come before enable, which reads keepAliveIntervalMs.
             ConfigForceInit.inject();
             initChannel(context);
+        });
+
+        // The reporter is enabled with values from Config and the channel, so without them nothing
+        // further is started.
+        if (!identityReady)
+            return;
+
+        // One read of the switch feeds both the configuration and the option, so the two are never
+        // set to different values.
+        boolean enableANRCatch = readAnrCatchSwitch();
+
+        // The options only tune the reporter, so a failure here does not keep it from starting.
+        runStep("reporterOptions", () -> {
             Options options = MotuOptionsProvider.getOptions();
             // Options: app lifecycle registration off, no events log lines, and at most 1000 main
             // log lines.
             options.addOption(new Options.Option("Configuration.enableRegisterAppLifecycle", Boolean.FALSE));
             options.addOption(new Options.Option("Configuration.eventsLogLineLimit", 0));
             options.addOption(new Options.Option("Configuration.mainLogLineLimit", 1000));
+            options.addOption(new Options.Option("Configuration.enableANRCatch", enableANRCatch));
+        });
 
+        runStep("reporter", () -> {
             ReporterConfigure reporterConfigure = new ReporterConfigure();
 
             reporterConfigure.setEnableDebug(Config.DEBUG);
@@ -56,16 +81,14 @@
             reporterConfigure.setEnableDumpRadioLog(true);
             reporterConfigure.setEnableDumpEventsLog(true);
 
-            // One read of the switch feeds both the configuration and the option, so the two
-            // agree.
-            boolean enableANRCatch = PopLayerConstants.isAnrCatchEnabled();
             reporterConfigure.setEnableCatchANRException(enableANRCatch);
-            options.addOption(new Options.Option("Configuration.enableANRCatch", enableANRCatch));
             reporterConfigure.setEnableANRMainThreadOnly(true);
             reporterConfigure.setEnableDumpAllThread(true);
             reporterConfigure.enableDeduplication = true;
             reporterConfigure.isCloseMainLooperSampling = true;
 
+            // Not a step of its own: if the host cannot be found, the reporter stays off rather
+            // than starting without it.
             reporterConfigure.adashxServerHost = EMASHostTask.getEmasReportHost();
 
             final MotuCrashReporter instance = MotuCrashReporter.getInstance();
@@ -80,7 +103,8 @@
             final TCrashProxy tCrash = instance.getTCrashReport();
 
             // The send listener is attached only when both the proxy and its adapter exist;
-            // otherwise this step is skipped without logging.
+            // otherwise this part is skipped without logging. A throw here costs the listener but
+            // leaves the reporter enabled.
             if (tCrash != null) {
                 final TCrashAdapter tCrashAdapter = tCrash.getAdapter();
 
@@ -90,6 +114,10 @@
             }
 
             AppLogger.info(TAG, "JNIBridge nativeSyncInfo success！");
+        });
+
+        // The canary takes nothing from the reporter, so it starts whether or not that one did.
+        runStep("anrCanary", () -> {
             boolean enableExpANRCanary = PopLayerConstants.getOrangeConfig().getBooleanValue("enableANRCanary2");
             MrvLogger.logDebug("OrangeUtil", "enableANRCanary2: " + enableExpANRCanary);
 
@@ -101,17 +129,48 @@
                 new ANRCanaryInitTask(LazGlobal.application).run();
 
                 TaskExecutor.postIO(() -> {
-                    boolean enableANRCanaryDiagnosis = PopLayerConstants.getOrangeConfig().getBooleanValue("enableANRCanary2Diagnosis");
-                    MrvLogger.logDebug("OrangeUtil", "enableANRCanary2Diagnosis: " + enableANRCanaryDiagnosis);
+                    // The step around this lambda does not cover the IO thread, so both halves
+                    // are contained here.
+                    runStep("anrCanaryDiagnosis", () -> {
+                        boolean enableANRCanaryDiagnosis = PopLayerConstants.getOrangeConfig().getBooleanValue("enableANRCanary2Diagnosis");
+                        MrvLogger.logDebug("OrangeUtil", "enableANRCanary2Diagnosis: " + enableANRCanaryDiagnosis);
 
-                    if (enableANRCanaryDiagnosis)
-                        new ANRCanaryDiagnosisTask(LazGlobal.application).run();
+                        if (enableANRCanaryDiagnosis)
+                            new ANRCanaryDiagnosisTask(LazGlobal.application).run();
+                    });
 
-                    new ANRCanaryStatisticTask(LazGlobal.application).run();
+                    runStep("anrCanaryStatistic", () -> new ANRCanaryStatisticTask(LazGlobal.application).run());
                 });
             }
+        });
+    }
+
+    /**
+     * Runs one part of startup and keeps a throw from reaching the parts after it. The throw is
+     * logged with the name, so a step called "reporter" logs as "LazPreLauncher.init:reporter".
+     *
+     * @return true if the step ran to its end
+     */
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
         } catch (Throwable e) {
-            AppLogger.error("launcher", "LazPreLauncher.init", e);
+            AppLogger.error("launcher", "LazPreLauncher.init:" + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * A switch that cannot be read counts as off. Crash reporting then starts without ANR catching
+     * instead of not starting at all.
+     */
+    private static boolean readAnrCatchSwitch() {
+        try {
+            return PopLayerConstants.isAnrCatchEnabled();
+        } catch (Throwable e) {
+            AppLogger.error("launcher", "LazPreLauncher.init:anrCatchSwitch", e);
+            return false;
         }
     }
 
